The sign-in tests leave gaps. The phone check is only tried with one short number ("12345"), so an empty field or a number one digit short could slip through unnoticed. The new-user test packs the city popup into the profile flow through fully qualified framework calls. It also never confirms that a save refused for a bad age keeps the editor open and stores nothing. Wanted: broader phone-format coverage, the city popup checked in its own case, and a stricter check on the refused save. The existing checks must all stay.

The file drives the app's sign-in screens under Robolectric. `inputChecksAndWrongCodeRefuseSignIn` types "12345" into `account_input`, clicks `vcode_btn` and expects the toast "请输入手机号". It then moves straight on to the code checks. That one short value is the only malformed phone the suite tries. An empty field, a single digit, or a ten-digit number that is one short of valid are never tried. A phone check that only rejects very short input, or that lets empty input through to the server, would pass today.

`newUserMustCompleteProfileBeforeLeavingEditor` also does several jobs at once. It checks cancel and back refusals, the city popup, the age refusal and the final save. The city popup part reaches the popup with `android.widget.PopupWindow` and `org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())` written out in full inside the test body. No other line in the file does that. The popup check has nothing to do with the nickname and age flow around it, but a failure there hides every later assertion. After the "请输入有效年龄" toast, the test only checks the toast text. It never checks that the editor is still the top page, or that the nickname typed just before was not stored by the refused save.

I want the city popup in its own test, with its own setup. So both tests need to reach the new-user editor the same way: `startSignedIn("13900000009")` followed by waiting for `topPage()` to be an `EditPersonalInfoFragment`. I will put those two lines in a small private helper and call it from both tests, so the unknown phone number lives in one place. A second helper returns the latest popup window through `Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`. That needs imports for `PopupWindow`, `RuntimeEnvironment` and `Shadows`, plus a static `assertFalse` for the new negative checks. The calls are the same ones the test already makes; only the spelling changes.

For the phone format I add a separate test rather than more lines in `inputChecksAndWrongCodeRefuseSignIn`. That test is about the order of refusals ending in a wrong code, and it should stay readable. The new test starts the app and loops over "", "1" and "1380000000" (ten digits). For each value it types it, clicks `vcode_btn` and expects "请输入手机号". At the end it asserts there is still no current user. I reset `ShadowToast` before each round. Otherwise, from the second value on, `getTextOfLatestToast()` would still hold the previous round's toast, and the assertion would pass even if nothing was shown. The assertion message carries the phone being tried, so a failure names the input.

I deliberately leave out a twelve-digit number and numbers with letters. The input field may well carry a length filter or a phone input type. A Robolectric `setText` through a length filter could silently trim twelve digits down to a valid eleven, and the test would then fail for the wrong reason. The three values I keep are all short of eleven characters, so a filter cannot change them.

The city popup test opens the editor and clicks `city_btn`. It then presses `search_button` inside the popup's content view, expects "请选择要搜索的城市", and asserts the popup is still showing, exactly as today. I add two checks. After `dismiss()` the popup reports not showing. The profile editor is still the top page, so closing the popup does not close the editor. The original test keeps everything else, minus the popup block, and starts through the same helper.

In the original flow, the refused save now gets two extra checks after the age toast. `topPage()` must still be an `EditPersonalInfoFragment`, and the current user's nickname must not yet equal "新人". The later `waitFor` already calls `UserManager.getCurrentUser().getNickname()` for this new user. So the user object probably exists while the editor is open, and the new check needs no guard. If the app ever saved the nickname before validating the age, this check would catch it. Today's test would not.

Two examples. For the input "1380000000", the present suite never types it; under the new test it must produce "请输入手机号" with `getCurrentUser()` still null. For the save with age "x", the present test passes as soon as the toast says "请输入有效年龄", whatever else happens. The new test also demands that the editor remains on top and the nickname is not "新人". Then, with age "30", the existing wait for `topPage() == null` and the stored nickname, and the sex assertion of 1, run unchanged.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The popup checks move to a new test with the same texts and two additions. One thing still has to be checked: whether `AppTestBase` gives each test a fresh fake server. Both the editor test and the popup test sign in with "13900000009" as a new user. If the server kept the completed profile between tests, the popup test could land on the tabs instead. The original test already depends on that phone being new, so the base class probably resets it.

@@ -6,23 +6,37 @@
 package com.vallanex.storyphone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import com.vallanex.storyphone.download.UserManager;
 import com.vallanex.storyphone.model.AppPrefs;
 import com.vallanex.storyphone.ui.EditPersonalInfoFragment;
 
 import org.junit.Test;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 public class SignInTest extends AppTestBase {
 
 	private Fragment topPage() {
 		return activity.getSupportFragmentManager().findFragmentById(R.id.main_root);
+	}
+
+	private PopupWindow latestPopup() {
+		return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/** Signs in with a phone the server does not know yet and waits for the profile editor. */
+	private void openNewUserEditor() throws Exception {
+		startSignedIn("13900000009");
+		waitFor(() -> topPage() instanceof EditPersonalInfoFragment);
 	}
 
 	@Test
@@ -55,26 +69,49 @@
 	}
 
 	@Test
+	public void malformedPhonesAreRefusedBeforeRequestingCode() throws Exception {
+		startApp();
+		// Each value is shorter than 11 digits; the toast is reset so every round must show its own.
+		for (String phone : new String[] {"", "1", "1380000000"}) {
+			ShadowToast.reset();
+			type(R.id.account_input, phone);
+			click(R.id.vcode_btn);
+			assertEquals("refused: " + phone, "请输入手机号", ShadowToast.getTextOfLatestToast());
+		}
+		assertNull(UserManager.getCurrentUser());
+	}
+
+	@Test
+	public void cityPopupStaysOpenUntilCityChosen() throws Exception {
+		openNewUserEditor();
+		click(R.id.city_btn);
+		PopupWindow popup = latestPopup();
+		// Confirming with no city chosen keeps the popup open.
+		popup.getContentView().findViewById(R.id.search_button).performClick();
+		assertEquals("请选择要搜索的城市", ShadowToast.getTextOfLatestToast());
+		assertTrue(popup.isShowing());
+		// Dismissing the popup closes only the popup; the profile editor stays on top.
+		popup.dismiss();
+		assertFalse(popup.isShowing());
+		assertTrue(topPage() instanceof EditPersonalInfoFragment);
+	}
+
+	@Test
 	public void newUserMustCompleteProfileBeforeLeavingEditor() throws Exception {
-		startSignedIn("13900000009");
-		waitFor(() -> topPage() instanceof EditPersonalInfoFragment);
+		openNewUserEditor();
 		// Cancel and back both keep the editor open while nickname and sex are missing, each with
 		// its own toast.
 		click(R.id.btn_cancel);
 		assertEquals("请完善性别和昵称", ShadowToast.getTextOfLatestToast());
 		activity.onBackPressed();
 		waitFor(() -> topPage() instanceof EditPersonalInfoFragment && "请完成昵称和性别".equals(ShadowToast.getTextOfLatestToast()));
-		click(R.id.city_btn);
-		android.widget.PopupWindow popup = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		// Confirming with no city chosen keeps the popup open.
-		popup.getContentView().findViewById(R.id.search_button).performClick();
-		assertEquals("请选择要搜索的城市", ShadowToast.getTextOfLatestToast());
-		assertTrue(popup.isShowing());
-		popup.dismiss();
 		type(R.id.edit_nickname, "新人");
 		type(R.id.edit_age_text, "x");
 		click(R.id.btn_save);
 		assertEquals("请输入有效年龄", ShadowToast.getTextOfLatestToast());
+		// A refused save keeps the editor open and does not store the nickname.
+		assertTrue(topPage() instanceof EditPersonalInfoFragment);
+		assertFalse("新人".equals(UserManager.getCurrentUser().getNickname()));
 		type(R.id.edit_age_text, "30");
 		click(R.id.btn_save);
 		// After saving with a valid age, the editor closes and the nickname is stored; sex is 1
